The membership screen maps a tested person's sex code to a header icon and shows their name in two places: after the member list loads and after a person is picked. The two copies must be kept in step by hand. They should share one rendering path so the header always looks the same.

Today the header is rendered twice. When loadMembers gets a "2000" response, it takes the first entry of homeMemberBean.data. It checks whether sex is "1", "0" or anything else, sets uer_nv, uer_nan or user_icon on mIvImg, and then puts the name into mTvName. onActivityResult does the same for the bean returned by SelectMemberActivity under request code 10, except that it writes the name first and the icon second. The branches match except for where sex and name come from. Anyone changing the icon rules, say for a new sex code, has to find and change both copies. If they miss one, the header looks different depending on how the person was chosen.

I want a single private method that takes a name and a sex code and renders the header. Both call sites will use it. I am passing two plain strings rather than a bean. onActivityResult works with HomeMemberBean.DataBean, and the list entries in loadMembers are probably the same type, but the strings are the only data the rendering needs. The method does not touch preferences or start the status request. Saving KEY_CUID and KEY_CUSTOMER_ID and calling getCheckUserVipState stay at each call site, because the two paths really differ there: only the list path saves the customer id.

Behaviour does not change. Both paths run on the main thread and set the image and the text in one go, so setting the name before the icon in the list path cannot be seen. A null sex still falls through to user_icon, because "1".equals(null) and "0".equals(null) are both false. A null name still goes to setText as before. A test should pin the mapping on both paths: sex "1" gives uer_nv, "0" gives uer_nan, and "2" or null gives user_icon, with the name always shown.

For example, a list whose first entry has name "A" and sex "0" shows uer_nan and "A" today, and it still does so through the shared method. A picked bean with sex null shows user_icon and its name both now and afterwards.

@@ -205,15 +205,7 @@
                             // Only the first tested person in the list is shown and selected; an
                             // empty list leaves the header and the stored ids untouched.
                             if (homeMemberBean.data.size() != 0) {
-                                //性别
-                                if ("1".equals(homeMemberBean.data.get(0).sex)) {
-                                    mIvImg.setImageDrawable(SimpleUtils.getDrawable(R.drawable.uer_nv));
-                                } else if ("0".equals(homeMemberBean.data.get(0).sex)) {
-                                    mIvImg.setImageDrawable(SimpleUtils.getDrawable(R.drawable.uer_nan));
-                                } else {
-                                    mIvImg.setImageDrawable(SimpleUtils.getDrawable(R.drawable.user_icon));
-                                }
-                                mTvName.setText(homeMemberBean.data.get(0).name);
+                                showMember(homeMemberBean.data.get(0).name, homeMemberBean.data.get(0).sex);
                                 //user的cuid
                                 SPUtils.saveString(UiUtils.getContext(), "KEY_CUID", homeMemberBean.data.get(0).cuid);
                                 SPUtils.saveString(UiUtils.getContext(), "KEY_CUSTOMER_ID", homeMemberBean.data.get(0).custId);
@@ -299,17 +291,24 @@
                 HomeMemberBean.DataBean bean = (HomeMemberBean.DataBean) data.getSerializableExtra("bean");
                 //全局，检测人选择
                 SPUtils.saveString(SimpleUtils.getContext(), "KEY_CUID", bean.cuid);
-                mTvName.setText(bean.name);
-                //性别
-                if ("1".equals(bean.sex)) {
-                    mIvImg.setImageDrawable(SimpleUtils.getDrawable(R.drawable.uer_nv));
-                } else if ("0".equals(bean.sex)) {
-                    mIvImg.setImageDrawable(SimpleUtils.getDrawable(R.drawable.uer_nan));
-                } else {
-                    mIvImg.setImageDrawable(SimpleUtils.getDrawable(R.drawable.user_icon));
-                }
+                showMember(bean.name, bean.sex);
                 getCheckUserVipState(bean.cuid);
             }
+        }
+    }
+
+    /**
+     * 显示检测人的名字和性别头像
+     */
+    private void showMember(String name, String sex) {
+        mTvName.setText(name);
+        //性别
+        if ("1".equals(sex)) {
+            mIvImg.setImageDrawable(SimpleUtils.getDrawable(R.drawable.uer_nv));
+        } else if ("0".equals(sex)) {
+            mIvImg.setImageDrawable(SimpleUtils.getDrawable(R.drawable.uer_nan));
+        } else {
+            mIvImg.setImageDrawable(SimpleUtils.getDrawable(R.drawable.user_icon));
         }
     }
 
